The fragment's dealings with its storage folder are spelled out piecemeal. The picker's request code, the read and write permission bits, and the opening of a tree as a folder each appear twice, once on the asking side and once on the receiving or scanning side. The result handler buries its work in nested branches, and the scan fetches the folder path and each child's name again and again. Please simplify this so each of those facts is stated once and every step reads plainly. The picker, the stored permission record and the listed files must stay exactly as they are.

The folder work here has three steps: ask for a folder, keep the access that comes back, and list the children. The steps depend on shared facts, but each one writes those facts out for itself. Nothing misbehaves today as far as I can tell from the code. The weakness is that related pieces can drift apart without the compiler noticing.

The request code is the plainest case. startForRoot launches the picker with a bare 20, and onActivityResult matches a bare 20 in a when. A comment at the launch has to explain that the two numbers belong together. If someone changes only one of them, the picker still opens and the user still chooses a folder, but the answer falls through the when and nothing is scanned.

The permission bits have the same shape. The request combines the read and write grant flags with the persistable and prefix ones, and the result handler combines read and write once more as a mask. The pair means one thing in both places: the access this screen needs to the folder. A single private constant, ACCESS_FLAGS, can say that, with the request adding the two extra flags it alone needs.

The values must come out unchanged. On the platform, read is 1, write is 2, persistable is 64 and prefix is 128, so the request carries 195 under the present expression and 195 with the constant in it. If the returned intent carries 67, masking it gives 3 now and gives 3 afterwards. Since both constants are Java compile-time values and the infix or folds at compile time, the Kotlin constant can be a const val.

Opening a tree is the third repetition. Both the picker setup and the scan call DocumentFile.fromTreeUri with requireContext() and then assert the result non-null at a later point, away from the call. I want a small private helper, folderAt, that takes the Uri and returns a non-null DocumentFile. The assertion then sits next to the call that can return null, and neither user of the folder carries a nullable handle around.

Moving that assertion shifts one detail: in the scan it currently fires after filesList.clear(), and it will fire before it. That matters only if fromTreeUri returns null, which the library probably does only on platform versions too old for tree access. In that case both versions throw the same kind of exception out of scanFiles before any result is posted to the list view. I accept this rather than keep the handle nullable just to hold that order.

For onActivityResult, a when with a single branch, containing a single null check, is more structure than the decision needs. The method should do nothing unless the answer is for the folder request and carries an intent. One early return says exactly that, and the smart cast on data holds afterwards. The comment about a missing intent leaving isLoaded false stays true, so it moves next to that return.

What remains is two distinct jobs: making the grant permanent and starting the scan. I would put the first in a private keepAccess, which masks the flags, takes the persistable permission and writes the stored record. The order matters and stays as it is: permission first, then the record, then the scan. If takePersistableUriPermission throws, the record is still not written. The key string stays character for character the same, because saved settings on devices may already hold it.

An intent with no uri inside fails on the non-null assertion today, and it should continue to do so. It would be tempting to turn that into a quiet return while I am there, but that changes behaviour and does not belong in a tidy-up. The same goes for a child document whose name is null: it is logged first and then trips the assertion, and my version keeps that sequence.

In the scan loop, file.name is read once for the log, once for the suffix test and a third time when a matching entry is built. For a tree document each read is probably a query to the provider, so this is more than cosmetic. Take the format "pdf" and a folder holding "a.pdf", "a.PDF" and "b.doc". The present loop reads names seven times, three for the match and two for each of the others. With one local it reads three times, and the list still holds only the entry for "a.pdf".

The folder path is fetched in the same repetitive way, once for the tree uri and again for every matching child, so that example asks AppTool for it twice. Reading it once per scan means the uri and the entries use the same string by construction. This assumes the call simply returns a path and does not vary within a scan, which is probably so but deserves a quick look in AppTool.

toTreeUri reassigns a var twice to perform two replacements. A single val with chained calls does the same in the same order, and the order matters because the storage prefix contains slashes. For "/storage/emulated/0/Download/x" both forms produce "Download%2Fx" after the tree prefix, and for "/sdcard/a" both produce "%2Fsdcard%2Fa". It continues to return a String, so the documented examples above it remain accurate.

I considered deriving the picker's starting uri from the same AppTool path, which would remove its long literal too. That would be safe only if the path always names that same folder, and the literal does not prove it. A difference would make the picker open somewhere else, so I leave the literal alone and let only the opening step be shared. scanFiles also stays public with its present signature, and the activity that constructs this fragment with a format needs no change.

A test should pin the boundary between asking and receiving. With a faked picker, the launched intent should carry all four flags and the starting uri. An answer for request 20 should persist only read and write bits, record the grant and start one scan, while another request code or a null intent should do none of that. A second check on the scan should use mixed-case suffixes and confirm that the kept entries appear in folder order and that a repeated scan does not duplicate them.

@@ -34,6 +34,20 @@
  */
 class QQFragment(filesFormat:String = "") :
     BaseBindingFragment<FragmentListBinding>() , ConfirmDialog.OnDiaLogClickListener {
+    private companion object {
+        /**
+         * Sent with the folder picker and matched in onActivityResult to recognise its answer.
+         */
+        const val REQUEST_FOLDER = 20
+
+        /**
+         * The access this screen needs to the folder. It is asked for in the picker intent, and
+         * these are also the only bits takePersistableUriPermission accepts.
+         */
+        const val ACCESS_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
+
     /**
      * Becomes true only inside the delayed post in scanFiles, so a resume within those 100 ms, or
      * after a cancelled picker, calls initData again.
@@ -68,58 +82,52 @@
 
     private fun startForRoot() {
         val uri = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata%2Fcom.tencent.mobileqq%2FTencent%2FQQfile_recv")
-        // Only this handle's uri is used, as the picker's starting folder.
-        val file = DocumentFile.fromTreeUri(requireContext(), uri)
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
         //must add flags
-        intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or
-                Intent.FLAG_GRANT_WRITE_URI_PERMISSION or
+        intent.flags = ACCESS_FLAGS or
                 Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION or
                 Intent.FLAG_GRANT_PREFIX_URI_PERMISSION
 
         //set default open uri
-        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, file!!.uri)
-        // Request code 20 is what onActivityResult matches to handle the picker's answer.
-        startActivityForResult(intent, 20)
+        // Only the folder's uri is used, as the picker's starting folder.
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, folderAt(uri).uri)
+        startActivityForResult(intent, REQUEST_FOLDER)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        when (requestCode) {
-            // With no returned intent nothing happens and isLoaded stays false, so the next resume
-            // asks again.
-            20 -> if (data != null) {
-                val uri = data.data
-                val contentResolver = requireContext().contentResolver
-                // Keeps only the read and write bits of the returned grant, the flags
-                // takePersistableUriPermission accepts, so access outlasts the process.
-                val takeFlags =
-                    data.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                contentResolver.takePersistableUriPermission(uri!!, takeFlags)
-                // Stores under this key that folder access has been granted.
-                SpUtils.put("REQUEST_PERMISSION_QQ", true)
-                scanFiles()
-            }
-        }
+        // With no returned intent nothing happens and isLoaded stays false, so the next resume
+        // asks again.
+        if (requestCode != REQUEST_FOLDER || data == null) return
+        keepAccess(data)
+        scanFiles()
+    }
+
+    /**
+     * Makes the grant in the picker's answer outlast the process, then records that it was given.
+     */
+    private fun keepAccess(data: Intent) {
+        // Keeps only the read and write bits of the returned grant.
+        val takeFlags = data.flags and ACCESS_FLAGS
+        requireContext().contentResolver.takePersistableUriPermission(data.data!!, takeFlags)
+        // Stores under this key that folder access has been granted.
+        SpUtils.put("REQUEST_PERMISSION_QQ", true)
     }
 
     fun scanFiles() {
-        val uri = Uri.parse(toTreeUri(AppTool.QQ_PATH()))
-        val df = DocumentFile.fromTreeUri(requireContext(), uri)
+        val path = AppTool.QQ_PATH()
+        val folder = folderAt(Uri.parse(toTreeUri(path)))
         // Cleared before refilling so repeated scans do not pile up duplicate entries.
         filesList.clear()
-        if (df!!.isDirectory) {
-            val files = df.listFiles()
-            for (file in files) {
-                Log.e("_______", file.name)
+        if (folder.isDirectory) {
+            for (file in folder.listFiles()) {
+                val name = file.name
+                Log.e("_______", name)
                 // A case-sensitive suffix test: with format "pdf", "a.pdf" is kept, but "a.PDF"
                 // and "a.doc" are skipped.
-                if (file.name!!.endsWith(filesFormat)) filesList.add(
-                    AppTool.getMediaInfoName(
-                        AppTool.QQ_PATH(),
-                        file.name!!
-                    )!!
-                )
+                if (name!!.endsWith(filesFormat)) {
+                    filesList.add(AppTool.getMediaInfoName(path, name)!!)
+                }
             }
         }
         // The adapter gets this same filesList instance after 100 ms on the list view's queue.
@@ -135,11 +143,18 @@
      * "/sdcard/a" becomes "%2Fsdcard%2Fa".
      */
     private fun toTreeUri(path: String): String {
-        var changePath = path
-        changePath = changePath.replace("/storage/emulated/0/", "")
-        changePath = changePath.replace("/", "%2F")
+        val changePath = path
+            .replace("/storage/emulated/0/", "")
+            .replace("/", "%2F")
         return "content://com.android.externalstorage.documents/tree/primary%3A$changePath"
     }
+
+    /**
+     * Opens the folder at the root of the given tree uri, for the picker's starting point and for
+     * the scan alike.
+     */
+    private fun folderAt(treeUri: Uri): DocumentFile =
+        DocumentFile.fromTreeUri(requireContext(), treeUri)!!
 
     private fun initRecyclerView() {
         //适配器
